`Audience` offers a stream of subscription lists, but nothing can put a list into it, so observers never receive anything. An observer obtained before `reset` is also left behind and would miss everything that comes later.

Callers should be able to push a list directly or hand over an observable source whose lists are passed on. A failing source should yield an empty list, and neither its failure nor its completion should close the stream. `reset` should forget the last list, drop the connected source and emit nothing itself, while existing observers carry on with later lists.

`Audience` holds a private `BehaviorSubject` in `subscriptions`, exposes it through `observeSubscriptions()` and swaps it in `reset()`. No code in the object calls `onNext` on that subject, and because it is private, no outside code can do so either. The stream therefore compiles and can be subscribed to, but it stays silent forever. Its `onErrorReturn` fallback is equally idle, because no error can reach the subject.

The second problem is in `reset()`. It assigns a new subject to the field, whereas `observeSubscriptions()` reads the field once, when it is called. An observable obtained before the reset keeps pointing at the old subject. That is harmless while nothing is ever emitted, but it becomes a real fault as soon as lists can be pushed: a screen that subscribes early would stop updating after the first reset, with no error and no completion to tell it so. Both problems have to be solved together.

The simplest fix for `reset()` would be to keep one subject and emit an empty list on it. I decide against that because it changes what a new observer gets. Today an observer that arrives after a reset receives nothing until there is data, and an empty list would look like a real answer of "no subscriptions". Instead I model each span between resets as a session with its own subject, and I keep the current session in an outer `BehaviorSubject`. `observeSubscriptions()` uses `switchMap` over the sessions, so every observer moves to the new subject on reset, and a late observer starts with the current session only.

For input I want two routes. `publishSubscriptions` takes a finished list and emits it in the current session. `loadSubscriptions` takes an `Observable` and forwards its lists, which suits a repository call or a longer-lived query. The two can run on different threads, and a plain `BehaviorSubject` expects its `onNext` calls to be serial, so each session subject goes through `toSerialized()`. I do not add the same protection around `reset()` itself. It is an unguarded field assignment today, and I still expect its calls not to overlap.

Errors need care, because a subject that receives `onError` is finished and ignores later lists. If I forwarded a source's failure to the session, one failed load would block every retry until the next reset. So the empty-list fallback moves from the observing side to `loadSubscriptions`, where `onErrorReturn` turns the failure into an ordinary list before it reaches the session. This does mean that a failed load replaces a list published earlier with an empty one, in keeping with the fallback the stream already promises. Completion is not forwarded either: a completed `BehaviorSubject` gives late observers only the completion, so a source built with `Observable.just` would otherwise lose its value for them.

A source may still be running when `reset()` is called, and its late result must not appear in the next session. `loadSubscriptions` reads the session once, before it subscribes, so anything late can only go to the subject it started with. In addition, a `SerialDisposable` holds the running subscription. `reset()` clears it to stop the work, and a second load clears it before subscribing, so the older source cannot overwrite the newer one. I pass `null` to `set` for this, because calling `dispose()` on the `SerialDisposable` would make it reject every later source.

Take an observer that subscribes first, then a reset. Today it has received nothing, and it remains on the discarded subject for good. With the new code, publishing `[s1]` delivers `[s1]`, the reset delivers nothing, and publishing `[s2]` delivers `[s2]` to that same observer. An observer that subscribes after the second publish sees only `[s2]`. If a source emits `[s1]` and then fails, observers see `[s1]` followed by `[]`, and a later publish of `[s3]` still arrives.

Because a reset emits nothing, an existing observer keeps showing its last list until the next one arrives. A screen that must go blank at once can publish an empty list after the reset. The signatures of `observeSubscriptions()` and `reset()` stay as they are. The rest of the program also passes `IdentityConstants` to `filter` and `Analytics` to `flatMap`, and this work touches neither of them.

Tests should pin down the sequence across a reset for both an early and a late observer, and the silence of a new session before its first list. They should also check that a failed source allows a further load, that a completed source leaves its last list available to late observers, and that a `PublishSubject` used as a source has no observers left after `reset()` or after a second load. `Audience` is a singleton, so each test has to call `reset()` first.

@@ -1,8 +1,9 @@
 /*
  * Holds reactive helpers for offer data: the outer object reads an OfferResponse's status,
- * Analytics wraps its rewards in a one-item Observable, Audience exposes a resettable subscription
- * stream and EventHub owns one transaction subject per instance. DataStoreKeys and Defaults are
- * CachedValue types for progress details and reward lists.
+ * Analytics wraps its rewards in a one-item Observable, Audience takes in subscription lists and
+ * exposes them as a stream that carries on across resets, and EventHub owns one transaction subject
+ * per instance. DataStoreKeys and Defaults are CachedValue types for progress details and reward
+ * lists.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.offer.Reward as OfferReward
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -43,19 +45,49 @@
 
         object Audience {
             /**
-             * Replaced, not cleared, by reset, so observables obtained earlier stay attached to
-             * the old subject.
+             * Holds the subject of the current session. reset moves on to a fresh subject, and
+             * observables obtained earlier follow it.
              */
-            private var subscriptions: Subject<List<Subscription>> = BehaviorSubject.create()
+            private val sessions: BehaviorSubject<Subject<List<Subscription>>> =
+                BehaviorSubject.createDefault(newSession())
 
-            // Errors in the stream fall back to an empty list.
+            // Subscription to the source that loadSubscriptions was last given.
+            private val feed = SerialDisposable()
+
+            // Silent after a reset until the new session gets its first list.
             @JvmStatic
             fun observeSubscriptions(): Observable<List<Subscription>> =
-                subscriptions.hide().onErrorReturn { emptyList() }
+                sessions.switchMap { session -> session }
+
+            @JvmStatic
+            fun publishSubscriptions(list: List<Subscription>) {
+                sessions.value!!.onNext(list)
+            }
+
+            /**
+             * Forwards the lists of source to the current session, in place of any source loaded
+             * before. An error falls back to an empty list and completion is ignored, so the
+             * session stays open for later lists.
+             */
+            @JvmStatic
+            fun loadSubscriptions(source: Observable<List<Subscription>>) {
+                val session = sessions.value!!
+                feed.set(null)
+                feed.set(
+                    source.onErrorReturn { emptyList() }
+                        .subscribe { session.onNext(it) }
+                )
+            }
+
+            // Serialized, because lists may be published and loaded on different threads.
+            private fun newSession(): Subject<List<Subscription>> =
+                BehaviorSubject.create<List<Subscription>>().toSerialized()
 
             @JvmStatic
             fun reset() {
-                subscriptions = BehaviorSubject.create()
+                // Null disposes the running source but keeps feed usable for the next one.
+                feed.set(null)
+                sessions.onNext(newSession())
             }
         }
 
